Tapping the filter chip in the collection grid header can open more than one filter dialog. A quick double tap, or a tap while the dialog is already up (for example one restored after a rotation), stacks a second copy on top of the first. Each copy is seeded with the query as it stood when it opened. After confirming one, the other is still there with stale values, and confirming it replaces the query the user just chose. Tapping the chip while the filter dialog is already open should do nothing, so there is only ever one dialog.

Today `onListItemSubViewClick` sends a tap on `R.id.item_collection_center_header_filter_action` to `openFiltersDialog`. That method builds a fresh `CollectionFilterDialog` from `mPresenter.getQueryParameter()` and calls `show` with the tag "COLLECTION_FILTERS_DIALOG" on the child fragment manager. It never checks whether a dialog with that tag is already attached. Every tap that reaches the header therefore adds another dialog.

The cause is plain once you follow the flow. `show` only schedules a transaction, and nothing in the click path remembers that a dialog is open. Two taps that land before the first dialog covers the screen each produce a dialog. The same happens when the system restores the dialog after a configuration change and the header is still reachable.

The consequence is worse than a cosmetic double dialog. Each copy captured the query parameter at its own creation time. `onCollectionFilterConfirm` stores whatever it receives and calls `load`, which restarts at page 1. Take an example. Two quick taps open dialogs A and B, both seeded with the same current query. The user sets a filter in A and confirms, and the grid reloads with that filter. B is still on screen showing the old values. If the user then confirms B, thinking it is the same dialog, the old query is stored again and the grid reloads without the filter that was just picked. With a single dialog, the first tap shows A. The second tap finds A and returns, so there is nothing left over to confirm.

I will keep the fix inside `openFiltersDialog` and key it on the fragment manager, not on a boolean field. A flag would need clearing on dismiss and on confirm. It would also be lost or wrong after the fragment is recreated, while a restored dialog is still attached under its tag. Asking the child fragment manager with `findFragmentByTag` reflects what is really attached, including restored dialogs. There is no extra state to keep in sync, and no dismiss callback to wire into a dialog whose code lives elsewhere.

One subtlety is the asynchronous `show`. Because it only commits a transaction, a second tap can run before that transaction executes, and the lookup would return null. Calling `executePendingTransactions` on the same manager just before the lookup flushes any pending show, so the check sees the dialog from the previous tap. Switching to a synchronous show would also work, but it depends on which dialog base class `CollectionFilterDialog` extends. That probably is the androidx one, but it still has to be checked. Flushing the manager relies only on `FragmentManager`. This call happens in a click handler, not inside another transaction, so flushing there is safe.

The tag string is now used twice, for the lookup and for `show`, so I move it into a private constant next to `SPAN_COUNT`. Its value stays "COLLECTION_FILTERS_DIALOG". A dialog that was saved under that tag is still found after restore, and nothing outside this class depends on the name. `FragmentManager` needs an import. The class header comment says what happens on a tap, so it gets one sentence saying a tap is ignored while the dialog is open.

Other behaviour stays as it is. Clicks on other sub views are still ignored. `onCollectionFilterConfirm` is unchanged and still stores the parameter before calling `load`. The existing note that `mPresenter` is read without a null check still holds, because the lookup happens before the presenter is touched and the early return skips it entirely. Callers that call `newInstance` and `setPresenter` see no difference.

A test should open the dialog with one tap, then send a second tap and assert that exactly one fragment is attached under the tag. It should dismiss the dialog and tap again, then check that a new dialog opens, which shows a dismissed dialog no longer blocks the chip. It should recreate the fragment with the dialog open and tap, then check that the restored dialog is kept and not duplicated.

@@ -3,13 +3,16 @@
  * requests to its presenter. A tap on the header's filter chip opens the filter dialog, seeded
  * with the presenter's current query parameter. When the dialog confirms, the new query replaces
  * the old one and the list reloads from the first page. The dialog is shown as a child fragment,
- * and this fragment implements its confirm callback.
+ * and this fragment implements its confirm callback. Only one filter dialog is open at a time:
+ * tapping the chip while it is already showing, including one restored after a configuration
+ * change, does nothing.
  */
 package com.evbevan.app.ui.pages.collection.list.center.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -34,6 +37,12 @@
      * Number of grid columns passed to the grid layout helper.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Tag of the filter dialog in the child fragment manager, used both to show it and to find
+     * an already open one.
+     */
+    private static final String TAG_FILTERS_DIALOG = "COLLECTION_FILTERS_DIALOG";
 
     private CollectionListContract.Presenter mPresenter;
 
@@ -82,10 +91,19 @@
     }
 
     private void openFiltersDialog() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog shown by an earlier tap may still be a pending transaction, so pending work is
+        // flushed before the lookup; otherwise two quick taps would both find nothing.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_FILTERS_DIALOG) != null) {
+            // The filter dialog is already open; a second one would stack on top of it with a
+            // stale query parameter.
+            return;
+        }
         // mPresenter is read here without a null check, so a presenter must be attached before the
         // header can be tapped.
         final CollectionFilterDialog dialog = CollectionFilterDialog.newInstance(mPresenter.getQueryParameter());
-        dialog.show(getChildFragmentManager(), "COLLECTION_FILTERS_DIALOG");
+        dialog.show(fragmentManager, TAG_FILTERS_DIALOG);
     }
 
     @Override
